A trade's send date can arrive from the server as "senddate" or as "sendDate", and today each spelling is visible only through its own getter. A screen that calls getSendDate gets nothing when the payload says "sendDate", and getSendDateAlt has the same gap the other way round, so a date that was delivered looks missing. Either getter should return the date whichever key carried it, with an empty value counting as missing. Setting or clearing the date through either setter should show through both getters. Payloads with two different dates should still read as they do now.

The class keeps one fact in two places. sendDate is bound to the key "senddate" and sendDateAlt to the key "sendDate", and the comment above the first field says why: Gson matches keys exactly, so each field is filled only from its own spelling. The split is needed for decoding. The trouble is that it carries on past decoding into the accessors, where it does callers no good.

Both getters are bare returns of their own field. getSendDate returns sendDate and never looks at sendDateAlt, and getSendDateAlt does the mirror image. A caller therefore has to know which spelling the server used for this trade before it can choose a getter. Nothing on the object tells it that. Choosing wrongly gives null, which cannot be told apart from a trade that has no send date at all.

Take a payload that holds "sendDate" with the value "2016-05-01" and no "senddate". Today getSendDateAlt gives "2016-05-01" and getSendDate gives null. With the accessors aware of both fields, getSendDate finds its own field without text, sees that the other has some, and gives "2016-05-01" as well. The reverse payload behaves symmetrically, so it no longer matters which name the calling code happens to use.

The second input I care about has both keys, with "senddate" as an empty string and "sendDate" as "2016-05-01". A fallback that tests only for null would hand back the empty string from getSendDate, which is what happens now, and the date would still be lost. Callers of this class already run TextUtils.isEmpty on several of its other values, so empty strings probably do turn up in these payloads. I therefore treat text that is empty or only spaces as no date.

The tidy-looking alternative is to fold both spellings into one field. Putting the same name on both annotations is ruled out by the existing comment, since Gson rejects a class that declares two fields with one JSON name. Gson's alternate names would do it in newer versions, but I would have to check which version the project builds against. It would also change the key written when such an object is encoded again, and sendDateAlt is a package-level field that other classes may touch directly.

So the two fields and their annotations stay as they are, and the repair sits in the accessors. Decoding fills the same fields from the same keys as before, and reading through a getter changes no state. That last point is deliberate: copying the value across on first read would make the encoded form depend on whether somebody had looked at the date, which would be a nasty surprise.

When both fields have text, each getter keeps returning its own. A payload with "senddate" as "2016-05-01" and "sendDate" as "2016-05-02" gives those two values through the two getters today, and it should go on doing so. I have no basis for declaring one spelling more trustworthy, and picking a winner would silently alter a result that is correct by the present contract. The fallback only speaks up where the getter had nothing useful to say.

When neither field has text, the getter returns its own field untouched, so null stays null and an empty string stays an empty string. I don't want to normalise those two into one. Code that tells them apart today would start to behave differently, and the problem at hand is about finding a date that exists, not about how a missing one is represented.

The setters can't be left alone once the getters fall back. Suppose the payload filled only sendDateAlt with "2016-05-01" and a caller clears the date with setSendDate(null). With untouched setters, sendDate is null, the getter falls back, and the cleared date comes straight back. That would be a new fault created by the fix. There is also an older form of it: setSendDate("2016-06-01") on the same object leaves getSendDateAlt reporting the May date.

The simplest cure would be for each setter to write both fields. I prefer something narrower: a setter always writes its own field, and overwrites the other only if that one is not null. If the other field is null, the getter fallback already makes the new value visible under both names. Encoding a freshly built object after setSendDate alone therefore still produces only the "senddate" key, as it does now, and no key appears that nobody asked for.

This does have one visible consequence. Calling setSendDate("2016-05-01") and then setSendDateAlt("2016-05-02") leaves the two fields different today; afterwards both read "2016-05-02", because the last call wins. Code that copies a trade through both pairs of accessors would end with equal dates too. I accept that, because the two setters describe the same fact and the request is that a change through either shows through both. Disagreement can still come from decoding, where it is the server's own statement.

Direct access inside the package is the part I can't cover. sendDateAlt is declared without private, so a neighbouring class can read or assign it and skip the fallback and the synchronising. Making it private might break such a class, and whether any exists has to be checked separately. Documenting that a direct read sees only this one field is the honest option here.

Several comments become false or incomplete with this behaviour. The one on sendDateAlt says setSendDateAlt writes only that field, and the one on setSendDate says it writes only the "senddate" field; both need to state the new rule. The class comment should also mention that the send date is held twice, because a reader who meets two near-identical fields will otherwise be tempted to collapse them or to drop the fallback.

A test should decode through Gson instead of relying on setters alone, since the key spelling is where the problem begins. It should pin each spelling on its own, an empty value beside a filled one, two different dates, and neither key present. For the setters it should clear and replace the date through the name the payload did not use and check both getters. One more case should encode an object after a single setter call and confirm that only that setter's key is written.

@@ -6,6 +6,12 @@
  * missing from the payload leaves its field null. Fields from tradeNumber onward are declared
  * without private, so other classes in this package can read and write them directly, bypassing
  * the accessors.
+ *
+ * The send date is the one value held twice. It can arrive as "senddate" or as "sendDate", and
+ * each spelling has its own field, so encoding a decoded trade keeps the key that was used. The
+ * accessors hide the split: each getter falls back on the other field when its own has no text,
+ * and each setter keeps an already present value in the other field in step. Callers can
+ * therefore use either name without knowing which spelling the payload had.
  */
 package com.draleno.module.rpc.response.trade;
 
@@ -20,6 +26,10 @@
      * "senddate" here and "sendDate" on sendDateAlt differ only in case. Gson matches keys
      * exactly, so each field is filled only from its own spelling. Giving both annotations the
      * same name would make Gson reject this class for declaring two fields with one JSON name.
+     *
+     * Both keys carry the same fact, so a payload that uses one spelling leaves the other field
+     * without a value. Read the date through getSendDate, which looks at both fields, and not
+     * from this field alone.
      */
     @SerializedName("senddate")
     private String sendDate;
@@ -151,7 +161,11 @@
     String setOutDate; //出发时间
     /**
      * This field holds the camel-case "sendDate" key because sendDate already holds "senddate".
-     * setSendDateAlt writes only this field.
+     * getSendDateAlt falls back on sendDate when this field has no text, and setSendDateAlt also
+     * updates sendDate if that field already has a value.
+     *
+     * Classes in this package that use the field directly get neither: they see only what is
+     * stored here, which is null when the payload spelled the key "senddate".
      */
     @SerializedName("sendDate")
     String sendDateAlt; //发货时间
@@ -274,8 +288,13 @@
         return tradeDate;
     }
 
+    /**
+     * Sets the send date under its "sendDate" spelling. A value already held for "senddate" is
+     * replaced too, so both getters report the new date, and passing null clears it for both.
+     */
     public void setSendDateAlt(String sendDateAlt) {
         this.sendDateAlt = sendDateAlt;
+        this.sendDate = followSendDate(this.sendDate, sendDateAlt);
     }
 
     public String getUseCarTime() {
@@ -294,8 +313,13 @@
         this.driverIncome = driverIncome;
     }
 
+    /**
+     * Returns the send date, preferring the "sendDate" spelling and falling back on "senddate"
+     * when the preferred one is null or blank. If the payload held two different dates, this
+     * returns the "sendDate" one and getSendDate returns the other.
+     */
     public String getSendDateAlt() {
-        return sendDateAlt;
+        return pickSendDate(sendDateAlt, sendDate);
     }
 
     /**
@@ -494,11 +518,27 @@
     }
 
     /**
-     * Writes only the "senddate" field. The "sendDate" value lives in sendDateAlt and is set with
-     * setSendDateAlt.
+     * Gives the value one send date field should hold after the other one was set.
+     *
+     * A null field stays null: the getters fall back on the field that was set, so nothing is
+     * lost, and encoding the object does not gain a second key. A field that holds something
+     * takes the new value, even when that is null. Otherwise the old date would stay visible
+     * through one getter, or come back through the fallback after the date was cleared.
+     */
+    private static String followSendDate(String current, String value) {
+        if (current == null) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the send date under its "senddate" spelling. A value already held for "sendDate" is
+     * replaced too, so both getters report the new date, and passing null clears it for both.
      */
     public void setSendDate(String value) {
         this.sendDate = value;
+        this.sendDateAlt = followSendDate(this.sendDateAlt, value);
     }
 
     public String getLoadDate() {
@@ -509,8 +549,35 @@
         this.tradeNumber = tradeNumber;
     }
 
+    /**
+     * Chooses between the two send date fields for a getter.
+     *
+     * The getter's own field wins whenever it has text, so two different dates in one payload
+     * stay readable through their own getters. The other field is used only when it has text and
+     * the own field has none. If neither has text, the own field is returned as it is, so null
+     * stays null and an empty string stays an empty string.
+     */
+    private static String pickSendDate(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * An empty or blank date counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the send date, preferring the "senddate" spelling and falling back on "sendDate"
+     * when the preferred one is null or blank. If the payload held two different dates, this
+     * returns the "senddate" one and getSendDateAlt returns the other.
+     */
     public String getSendDate() {
-        return sendDate;
+        return pickSendDate(sendDate, sendDateAlt);
     }
 
     public void setStatus(String status) {
